Saved recipes can be opened or un-bookmarked, but not arranged. The cards follow the stored numbers, so someone with many saved recipes cannot put a favourite at the top. Let the user hold a card and drag it to another place in the grid, and keep that order the next time the screen opens. The stored format must stay as it is, and saved numbers that have no card must not be lost. A short tap still opens a recipe, and the bookmark must always act on the card that was touched, including right after a drag. Holding a card may stop counting as a tap.

The saved string is a run of six-character numbers, and the only thing this screen ever does to it is take one out: the bookmark lambda chunks `savedNumbers` by six, filters out the tapped number and writes the rest back. Nothing here changes the sequence. Since the cards are probably built by walking that string from front to back, the string already is an order; what is missing is a way for the user to change it.

Holding a card and dragging it suits a grid, and `ItemTouchHelper` comes with the recyclerview library this file already imports. A sort menu would need labels and a stored preference, and would still not let someone put one particular recipe first. Dragging needs no text, no new key and no new format, because the result is the same string with its pieces in another sequence.

The helper has to be attached once per view. `setupRecyclerView` builds a new manager and adapter on every call, so attaching there would stack another helper on the same `RecyclerView` each time it runs. `onCreateView` has the freshly inflated binding in hand, so I attach it there. The fragment is created through its no-argument constructor, and that stays as it is.

During the drag, `onMove` takes the map out of `recipeNameList` and inserts it at the target index, then calls `notifyItemMoved`. With rows A, B, C and a move from 0 to 2, taking A out leaves B, C, and inserting at 2 gives B, C, A. Whole maps move, so whatever a row holds travels with its recipe. If either holder has no position at that moment, the move is refused.

The stars listeners need care. A `RecipeStarsListener` is constructed with a fixed position, and the bookmark code already registers them all again after a removal because rows shift. If one reported in the middle of a drag, it would probably write its rating into whichever recipe now sits at the old index. I therefore drop all listeners when a drag starts and register them again when the card settles. The settling animation can outlast a pause, and `onPause` has already removed the listeners by then, so I only register them again while the fragment is resumed. The comment on `postListeners` lists when it is emptied and has to mention the drag too.

Writing the order back is the delicate part. The simple version, joining the numbers of the visible rows, would silently delete any stored number that has no card, for instance one whose recipe is no longer in the list. So I keep the pieces of the string as slots: a slot whose number is on screen receives the next row's number, and any other slot keeps what it has, including a short tail if there is one.

Take "000012000345000007" with a card for each number, and drag recipe 7 to the front. Under the present lines the string can only shrink, for example to "000012000345" when the bookmark on 7 is tapped. Under the new lines it becomes "000007000012000345". If 345 has no card, the rows are 12 and 7; dragging 7 to the front gives "000007000345000012", with 345 still in the middle.

One odd state needs thought. If a number is stored twice and so has two cards, the bookmark filter takes both copies out of the string but removes only one row. The leftover row then has no slot. I filter the rows down to numbers still present in the pieces before handing them out, so such a row takes nobody's place, and the count of numbers handed out matches the count of slots to fill.

Dragging also exposes a weakness in the tap handlers. Both lambdas use `adapterPosition` as captured at binding, which works only as long as every shift is followed by a rebind. A drag moves cards without rebinding them until the end. With rows 12, 345, 7 and 7 dragged to the top, card 12 sits at index 1 but still holds 0. A quick tap on its bookmark would remove 7, both from the string and from the list. Asking `holder.adapterPosition` at tap time gives 1 and removes 12.

That call can answer `NO_POSITION`, so both handlers do nothing in that case. This has one side effect worth knowing: a second tap on a bookmark whose card is already leaving the grid is now ignored, where the captured index would have pointed at the next row. The old bounds check in the open handler is replaced by this test, since a position from the holder refers to a row that exists. `scrollPosition` is still set to the row that was opened, only now with its current index.

Margins in `bindRecipe` are laid out for the position a card was bound at, so a card dragged from the left edge to the right one keeps the wrong spacing until it is bound again. I rebind the whole range after the drop. `clearView` can run while the list is scrolling, if the dropped card is flung off screen before it settles, and `RecyclerView` throws when it is notified in that state. Posting the notification to the view avoids that. Working out the smallest affected range would need extra state for little gain, so I leave it at the full range.

A user will notice one more change: holding a card and letting go without moving it is now a drag that ends where it began, so it should no longer open the recipe. Tests should pin the string results: a plain reorder, one with an unmatched number in the middle, one with a short tail, and a drop in the same place leaving the string identical. On a device I would check that the bookmark removes the touched card straight after a drag, that edge margins are right after a column change, and that the order survives leaving the screen and coming back.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.ktx.Firebase
@@ -54,7 +55,7 @@
     private var layoutState: Parcelable? = null
     /**
      * Holds the database references and listeners added in observeRecipePosts; it is emptied
-     * before each new registration and in onPause.
+     * before each new registration, when a card starts to be dragged, and in onPause.
      */
     private val postListeners = DatabaseListeners()
 
@@ -127,6 +128,8 @@
         // Inflate the layout for this fragment
         binding = ListItemBinding.inflate(inflater, container, false)
         viewBinding = binding!!
+        // Attached once per view, because setupRecyclerView runs again on every resume.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding!!.recyclerView)
         return binding!!.root
     }
 
@@ -253,8 +256,8 @@
         }
 
         fun bindRecipe(holder: RecipeViewHolder, position: Int) {
-            // The lambdas below capture this value. After a removal, notifyItemRangeChanged
-            // rebinds the rows below, so they pick up their new positions.
+            // Used for what is drawn now, margins included. The tap lambdas below ask the holder
+            // again, because a drag moves cards without rebinding them at once.
             val adapterPosition = holder.adapterPosition
 
             val imageLoader=ImageLoader()
@@ -288,10 +291,11 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Checked again at tap time because rows may have been removed since binding.
-                if (adapterPosition < mDataset.size) {
-                    (activity as HomeActivity).openRecipe(mDataset[adapterPosition][numArrayKey] as Int)
-                    scrollPosition=adapterPosition
+                // Asked at tap time because rows may have been moved or removed since binding.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    (activity as HomeActivity).openRecipe(mDataset[tapped][numArrayKey] as Int)
+                    scrollPosition=tapped
                 }
             }
             val params =
@@ -362,20 +366,24 @@
             holder.bindingRecycle.animationView.setImageResource(R.drawable.ic_bookmark_red)
 
             holder.bindingRecycle.animationView.setOnClickListener{
+                // No position means the card is already on its way out of the grid.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val edit = mSettings.edit()
                 // Only whole six-character numbers are taken out, not digits across two of them
-                savedNumbers = savedNumbers!!.chunked(6).filter { it != padNumber(mDataset[adapterPosition][numberKey].toString()) }.joinToString("")
+                savedNumbers = savedNumbers!!.chunked(6).filter { it != padNumber(mDataset[tapped][numberKey].toString()) }.joinToString("")
 
                 edit.putString(numbers, savedNumbers)
                 edit.apply()
 
                 // This list is mDataset, so mDataset.size below already reflects the removal.
-                recipeNameList.removeAt(adapterPosition)
+                recipeNameList.removeAt(tapped)
                 // The rows below moved up: each listener is put again on its row's new place
                 observeRecipePosts()
-                notifyItemRemoved(adapterPosition)
+                notifyItemRemoved(tapped)
                 // Rebinds every row from the removed position to the end.
-                notifyItemRangeChanged(adapterPosition, mDataset.size - adapterPosition)
+                notifyItemRangeChanged(tapped, mDataset.size - tapped)
 
                 if (mDataset.size==0){
                     viewBinding!!.recyclerView.visibility=View.INVISIBLE
@@ -383,6 +391,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a held card be dragged to a new place in the grid. Rows move while the finger is down;
+     * the stored string and the listeners follow once the card has settled.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Each listener is tied to a row index, so none may report while rows change places.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                postListeners.removeAll()
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            recipeNameList.add(to, recipeNameList.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called: no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
+            // Margins depend on the column. Posted, since this can run in the middle of a scroll.
+            recyclerView.post { mAdapter.notifyItemRangeChanged(0, recipeNameList.size) }
+            // The card may settle after onPause, which has already removed the listeners.
+            if (isResumed) observeRecipePosts()
+        }
+    }
+
+    /**
+     * Writes the row order back to the stored string. Numbers without a row keep their place.
+     */
+    private fun saveOrder() {
+        val pieces = savedNumbers!!.chunked(6)
+        val shown = recipeNameList.map { padNumber(it[numberKey] as String) }
+        val order = shown.filter { it in pieces }.iterator()
+        savedNumbers = pieces.joinToString("") { if (it in shown) order.next() else it }
+
+        val edit = mSettings.edit()
+        edit.putString(numbers, savedNumbers)
+        edit.apply()
     }
 
     private fun setupRecyclerView(){
